List rows shown through BindableViewAdapter cannot use their own view tag. The adapter overwrites whatever tag the layout or the row view has set, and a row that sets a tag while it is being bound is never recycled: the list inflates a fresh one each time it comes back. Rows should keep their tag untouched and still be reused whenever they were inflated from the layout the item needs. After this, a row's tag no longer contains the layout id, so any subclass reading it from there has to stop doing so.

The adapter has to know which layout a recycled row came from, because getLayoutId can answer differently per item. Today it stores that fact in the row's own tag. In getView, a row whose tag does not equal the wanted layout id is dropped and a new one is inflated, and straight after inflation view.setTag(layoutId) writes the id.

The trouble is that View has only one unkeyed tag, and it is the slot a layout or a row view would naturally use for itself. The adapter takes it without asking. That hurts in two ways: a tag that exists before the adapter writes is lost, and a tag written after the adapter destroys the adapter's own bookkeeping. Neither raises an error at the point where it goes wrong.

Take the second case with numbers. Say the layout id is 0x7f0a0012 and the row calls setTag("unread") while it is bound. The first getView gets a null convertView, inflates, tags the row 0x7f0a0012, and bind then replaces that with "unread". When the list hands the row back, layoutId.equals("unread") is false, so the present lines inflate again, and they do so on every later pass. Scrolling pays for an inflation per row, which is exactly what recycling should avoid.

Now the first case. If the root of the layout carries android:tag="invoice_row", the inflated view starts with that string, but by the time bind runs, getTag() returns the Integer 0x7f0a0012. A row view that stores a holder object in its tag when it finishes inflating, and casts it back in its bind, would even fail with a ClassCastException. With the adapter keeping out of the tag, both read back what they put there.

So I want the record to live in the adapter. A map from row view to the layout id it was inflated from says the same thing as the tag did, and nothing the row does to itself can disturb it. getView then asks whether this row is recorded under the wanted layout, and only inflates when it is not. For the "unread" row the map still says 0x7f0a0012 on the second pass, the comparison is true, and the same view goes to bind again.

The obvious alternative is the keyed form, setTag(int, Object). It needs a key that is an application-specific resource id, and the platform throws an IllegalArgumentException for anything else. I have no id resource to hand for that here, and using the layout id itself as the key would break for an adapter built with one of the platform's own layouts, such as a simple list item. Reserving the tag and simply documenting it better is not enough either, since the existing header comment already states the rule and the rule is the problem.

The map must not keep rows alive. A list may throw views away while the adapter lives on, and a plain HashMap would hold every one of them, along with the context they were created in. A WeakHashMap holds its keys weakly, and the values are Integers that do not refer back to the view, so an entry can go once nothing else uses the row. It compares keys with equals and hashCode, which View leaves as identity; only a row class that overrides those could confuse it, and I consider that very unlikely for a view.

The branch for a missing layout needs a look too. When getLayoutId returns null or 0, getView returns a bare View, and the comment there argues that it is safe because it has no tag. The safety survives for a different reason: that view is never recorded, so a lookup gives null and layoutId.equals(null) is false. A null convertView has to count as not reusable as well, so the check tests for null first. The comment needs rewording, or it would explain the code with a rule that no longer exists.

There is one stricter consequence. With the tag, any view carrying the right Integer was accepted, including one that some other code had created and tagged. With the map, only rows this adapter inflated are accepted, and anything else is replaced by a fresh row. I think that is the better rule, and the cost of a miss is one inflation. An ordinary list view does not pass rows from one adapter to the next anyway, because it clears its recycled views when its adapter is set.

The visible change is for subclasses. SwipeableBindableAdapter overrides both getView and bind and calls the inherited getView, and MultipleBindableViewAdapter overrides getLayoutId; SearchAdapter extends this class as well. None of them has to change for the method signatures, which stay as they are. If any of them, or a row view, reads getTag() expecting the layout id, it would now find null or the row's own tag. That is probably not the case, but it still has to be checked before this goes in.

Threading should not be a concern. WeakHashMap is not synchronized, but getView belongs to the main thread, where views are handled in any case, so an ordinary unsynchronized map is enough. The lookup is a single hash access per row, which is negligible beside binding, let alone inflating. The comments that describe the tag as the adapter's property, in the header above all, have to change along with the code, and bind should say plainly that the tag is free to use.

A test should pin down the behaviour from the outside. A row that sets a tag in bind must come back as the same instance when it is passed in as convertView for an item with the same layout. A tag set in the layout must still be there after getView. A row from layout A passed in for an item needing layout B must yield a different view, and so must the bare View returned for an item without a layout once it is offered for a real one.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over an IObservableCollection that may be null or swapped later. getView asks
- * getLayoutId for the item's layout, reuses a recycled row only when its tag holds that same
- * layout id, and then calls bind. Subclasses can therefore steer both the layout choice and the
- * binding. The row's tag is reserved for the layout id.
+ * getLayoutId for the item's layout, reuses a recycled row only when this adapter inflated it from
+ * that same layout, and then calls bind. Subclasses can therefore steer both the layout choice and
+ * the binding. The layout a row came from is recorded in the adapter and never on the row, so the
+ * row's tag belongs to the layout, the row view and bind.
  */
 package com.obravia.android.core.data.adapters;
 
@@ -16,14 +17,26 @@
 import com.obravia.android.core.view.IBindableListViewItem;
 import com.obravia.android.core.view.IBindableView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the items of a collection, inflating a layout per row and letting the row view bind
  * itself when it implements {@link IBindableView} or {@link IBindableListViewItem}.
+ * <p>
+ * The adapter neither reads nor writes the tag of a row. A tag set in the layout, by the row view
+ * or while binding stays in place and has no influence on whether the row is reused.
  */
 public class BindableViewAdapter<T> extends BaseAdapter {
     private final Context mContext;
     private final int mLayoutId;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The layout id each row was inflated from, for the rows made by this adapter.
+     * The keys are weak, so a row the list has dropped is not kept alive from here; the values
+     * must therefore never refer to the row.
+     */
+    private final Map<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
     /**
      * May be null; getItem reaches it only after the range check in getCount.
      */
@@ -87,23 +100,45 @@
         T item = getItem(position);
         Integer layoutId = getLayoutId(item);
         // Null or 0 means no layout, for example an unmapped view type in a subclass. The empty
-        // View returned has no tag, so it is never reused as a real row.
+        // View returned is not recorded in mRowLayouts, so it is never reused as a real row.
         if (layoutId == null || layoutId == 0) {
             // nothing to show for this item
             return new View(mContext);
         }
         View view = convertView;
-        // a recycled row is only reused when it was inflated from the same layout
-        if (view == null || !layoutId.equals(view.getTag())) {
-            view = mLayoutInflater.inflate(layoutId, parent, false);
-            view.setTag(layoutId);
+        // a recycled row is only reused when this adapter inflated it from the same layout
+        if (!isInflatedFrom(view, layoutId)) {
+            view = inflateRow(layoutId, parent);
         }
         bind(view, item, position);
         return view;
     }
 
     /**
-     * Binds the row view to its item.
+     * @param row the recycled row, or null when the list has none to offer
+     * @return true if this adapter inflated the row from the given layout
+     */
+    private boolean isInflatedFrom(View row, Integer layoutId) {
+        // A row without a record, such as the empty View for an item without layout, yields null
+        // here and so matches no layout.
+        return row != null && layoutId.equals(mRowLayouts.get(row));
+    }
+
+    /**
+     * Inflates a new row and records its layout, leaving the tag as the layout or the row view
+     * has set it.
+     */
+    private View inflateRow(Integer layoutId, ViewGroup parent) {
+        View row = mLayoutInflater.inflate(layoutId, parent, false);
+        mRowLayouts.put(row, layoutId);
+        return row;
+    }
+
+    /**
+     * Binds the row view to its item. The row is either new or has shown another item before.
+     * <p>
+     * The tag of the row is free for use here. A reused row still has the tag that an earlier
+     * bind gave it, and setting one does not keep the row from being reused.
      */
     @SuppressWarnings("unchecked")
     protected void bind(View view, T item, int position) {
